The hotel detail page does not keep hold of the stay the guest chose. Dates passed to the room list change form after a date pick, and go missing if the picker omits one. The check-out row can pass on dates the check-in row would have converted first. A slow answer for earlier dates can fill the page with the wrong rooms, and a rebuilt page forgets the chosen dates. A missing check-out ignores a later check-in, and nights can come out one short. The page should keep one consistent stay, always handed to the room list as epoch milliseconds.

The stay lives in two places at once. The page has hotelStartDateStr and hotelEndDateStr, and pHotel has its own pair of dates. On opening, the fields hold epoch milliseconds as text while pHotel holds "yyyy-MM-dd". After a date pick, both hold whatever string the picker returned. The getter's own comment admits that its value has two forms, and nothing else on the page tells a caller which one it is getting.

That matters because the room adapter takes the getter values and writes them into the same pHotel. So on a page whose dates nobody has touched, pHotel can go from a ten-character date to thirteen digits without this class doing anything. The check-in handler clearly expects this, since it turns any text longer than 11 characters back into a date before opening the picker. The check-out handler does no such thing and passes on whatever pHotel holds. The request in initData also trusts pHotel to hold plain dates.

The picker result has a second gap. The fields are assigned straight from the bundle before the emptiness check, so a result without a check-out date leaves hotelEndDateStr null while pHotel and the labels still show the old day. The next time the adapter copies the getter value, that null lands in pHotel. The picker probably returns both dates every time, but the code already allows for a missing one and then handles it only halfway.

I want the page's two fields to be the authority and pHotel's dates to be a copy that can be rewritten at any time. The fields need one form, and I choose epoch milliseconds. It is what the getters already return on a freshly opened page, so whatever reads the dates after the adapter has to cope with it today. The change a caller notices is that, after a pick, the getters return milliseconds instead of the picker's string, and never null.

The alternative is to copy the length check from the check-in handler into the check-out handler. That would cure one symptom, but the getters would still return two forms, the null would remain, and initData would still depend on who touched pHotel last. A single step that writes the stay back as "yyyy-MM-dd" before either row opens the picker replaces the existing conversion and covers both rows. For instance, suppose the adapter has written "1718200800000" into pHotel. Under the present lines the check-out row sends those thirteen digits to the picker; with the stay written back first, it sends the matching "yyyy-MM-dd" day, just as the check-in row does.

The conversion into milliseconds keeps the existing rule: text longer than 11 characters is already milliseconds, and anything else is parsed as "yyyy-MM-dd". That way a picker string in either form ends up the same in the fields. I still pass the picker's own string to getMM_DDSpecial, so the labels after a pick read as they do now.

The default check-out has a defect of its own. When the intent has no end date, the present code takes the current time plus one day, whatever the check-in is. Say today is 2024-06-10 and the intent carries only a check-in of 2024-06-20. The page then sets check-out to 2024-06-11, nine days before arrival. Counting one day on from the check-in gives 2024-06-21. When both dates are missing, the check-in is the current moment, so the default is still today and tomorrow.

The night count breaks in the opposite case. If only the check-out is given, the check-in is the current moment with its time of day, while the check-out is parsed to midnight. Opened at 15:00 with tomorrow as check-out, the interval is nine hours, so its day part, and the count shown, is 0. Reducing both ends to their calendar day before measuring gives 24 hours and 1 night. I do this only for the count, so the getters still return the exact opening moment for a default check-in.

The same count is useful after a pick. When the picker supplies a total I keep using it as it is. When it does not, the present code leaves the old total beside new dates, so I work it out from the stay instead. If the picker returns nothing at all, the stay has not moved and the count follows the same dates.

Reloading opens a race. Each date pick starts another request, and the callback puts whatever arrives into the room list without checking which dates it answers. If the answer for the first stay arrives after the answer for the second, the page shows the first stay's rooms under the second stay's dates. Comparing the two request dates with the page's current stay when the answer arrives settles this. I compare against the fields rather than pHotel, because the adapter can rewrite pHotel between request and answer, and then a valid answer would look outdated.

An outdated answer is not entirely useless. The hotel's description probably does not depend on the nights booked, so I still take the details and basic info from it and hold back only its effect on the rooms. That includes an outdated null response, which must not show the sold-out panel for dates it never asked about. If the guest picks other dates and then returns to the first ones, an early answer matches again, which is right because it answers the stay on screen.

The last gap is a page that the system tears down and rebuilds. onCreate reads the dates from the intent, and those are the ones the page opened with, so a later pick is lost. Saving the two days in the instance state and putting them into pHotel before the normal setup lets the existing path build the labels and the count. The nights need no saving because they follow from the two dates. The saved days are in the form onCreate already parses.

Some things I leave alone on purpose. The check-in row passes "showStartDate" for region type "2" and the check-out row does not. That may be an oversight or intended, and it is a question about which dates may be picked, not about the stay being held correctly. I also do not reorder a stay whose check-out comes before its check-in when both dates are supplied. Guessing which one the caller got wrong would be worse than showing what it sent. The getter, pHotel and callback comments have to change too, since they describe the old behaviour.

Tests should pin the getters first: digits on opening, digits after a pick that returned "2024-06-20", and an unchanged check-out when the picker returns only a check-in. Next come the two default cases above, a check-in ten days ahead with no check-out and a check-out of tomorrow with no check-in, both expecting one night. For loading, two requests answered in reverse order should leave the second stay's rooms in place, and a late null for the first should not bring up the sold-out panel. One case should recreate the activity after a pick and check that the request carries the picked days. Another should write milliseconds into pHotel, tap each date row and check that the picker receives ten-character dates.

@@ -1,6 +1,6 @@
 /*
  * Shows a hotel's detail page for one stay. It reads a PHotel from the launching intent, fills in
- * check-in and check-out dates (today and tomorrow by default), then asks HotelService for hotel
+ * check-in and check-out dates (today and one night by default), then asks HotelService for hotel
  * details and rooms, showing the basic info, the banner images and either a room list or a
  * sold-out panel. Tapping a date row opens DatePickerActivity with request code 2001. Its result
  * updates pHotel and the date labels, then reloads through initData. pHotel is the shared state:
@@ -123,16 +123,18 @@
     FrameLayout flTopVew;
 
     /**
-     * 酒店开始时间
+     * 酒店开始时间，始终为毫秒文本
      */
     private String hotelStartDateStr;
     /**
-     * 酒店结束时间
+     * 酒店结束时间，始终为毫秒文本
      */
     private String hotelEndDateStr;
     /**
      * Hotel read from the intent in onCreate and kept for the page's life; the request, the date
      * picker extras and the room adapter all read from it, and several methods write back into it.
+     * The room adapter also overwrites its dates with the getter values, so the chosen stay is
+     * kept in the two fields above and written back here by writeStay.
      */
     private PHotel pHotel;
     /**
@@ -151,8 +153,7 @@
      * 选择的时间
      */
     public String getHotelStartDateStr() {
-        // After onCreate this holds epoch-millisecond text, but after a date-picker result it
-        // holds whatever string the picker returned under "selectdateStartDate".
+        // Epoch-millisecond text, both after onCreate and after a date-picker result.
         return hotelStartDateStr;
     }
 
@@ -176,8 +177,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry a PHotel: it is dereferenced on the next line with no null check.
+        // The intent must carry a PHotel: it is dereferenced below with no null check.
         pHotel = (PHotel) IntentUtil.get().getParcelableExtra(ctx);
+        if (savedInstanceState != null) {
+            // A rebuilt page starts from the stay it last showed, not from the intent's dates.
+            pHotel.setHotelStartDateStr(savedInstanceState.getString("selectdateStartDate"));
+            pHotel.setHotelEndDateStr(savedInstanceState.getString("selectdateEndDate"));
+        }
         String startDateStr = pHotel.getHotelStartDateStr();
         String monthDay;
         if (Validator.isNotEmpty(startDateStr)) {
@@ -195,9 +201,10 @@
         if (Validator.isNotEmpty(endDateStr)) {
             hotelEndDateStr = "" + DateUtil.str2Date(endDateStr, "yyyy-MM-dd").getTime();
         } else {
-            // With no end date, uses the same moment one day later, again written into pHotel as
-            // "yyyy-MM-dd".
+            // With no end date, uses the check-in moment one day later, again written into pHotel
+            // as "yyyy-MM-dd".
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.valueOf(hotelStartDateStr));
             calendar.add(Calendar.DATE, 1);
             hotelEndDateStr = "" + calendar.getTimeInMillis();
             endDateStr = DateUtil.date2Str(new Date(Long.valueOf(hotelEndDateStr)), "yyyy-MM-dd");
@@ -223,18 +230,7 @@
             tvMap.setVisibility(View.INVISIBLE);
         }
 
-        if (Validator.isNotEmpty(startDateStr) && Validator.isNotEmpty(endDateStr)) {
-            // The day part of the interval becomes the night count in pHotel and both labels. With
-            // the default dates, exactly 24 hours apart, that is 1.
-            DateUtil.calcuInterval(new Date(Long.valueOf(hotelStartDateStr)), new Date(Long.valueOf(hotelEndDateStr)), new DateUtil.CallbackTime() {
-                @Override
-                public void onCallback(long day, long hour, long miniute, long second) {
-                    pHotel.setNight(day + "");
-                    tvTotalTime.setText(day + getString(R.string.p_hotel_query_night));
-                    tvFloatTotalTime.setText(day + getString(R.string.p_hotel_query_night));
-                }
-            });
-        }
+        countNight();
         floatScrollView.scrollTo(0, 0);
         // Scroll events drive titleAnim, which fades the floating title and shows the floating
         // date strip.
@@ -258,10 +254,12 @@
      */
     private void initData() {
         HotelDetailsRequest request = new HotelDetailsRequest();
-        // Both dates must be "yyyy-MM-dd" strings here, which onCreate and the date picker result
-        // provide.
-        request.setArrivalDate(pHotel.getHotelStartDateStr());//入住时间
-        request.setDepartureDate(pHotel.getHotelEndDateStr());//退房时间
+        // Both dates must be "yyyy-MM-dd" strings here. They come from the page's own stay, because
+        // the room adapter may have rewritten the ones in pHotel.
+        final String arrivalDate = stayDay(hotelStartDateStr);
+        final String departureDate = stayDay(hotelEndDateStr);
+        request.setArrivalDate(arrivalDate);//入住时间
+        request.setDepartureDate(departureDate);//退房时间
         request.setCorpCode(pHotel.getCorpCode());//企业编码
         request.setGroupCodes(null);//集团编号
         request.setHotelElongId(pHotel.getElongId());//酒店对应的源id
@@ -270,15 +268,21 @@
         getTbiService().getGeneralHotel(request, new CommonCallback<HotelDetailsResponse>() {
             @Override
             public void onCallBack(HotelDetailsResponse response) {
-                // A null response shows the sold-out panel. A response without hotel details
-                // leaves the page unchanged, so previous rooms stay visible.
+                // The dates may have changed while this request was under way. Its rooms, or its
+                // sold-out state, then belong to another stay and are not shown.
+                boolean currentStay = arrivalDate.equals(stayDay(hotelStartDateStr))
+                        && departureDate.equals(stayDay(hotelEndDateStr));
+                // A null response for the current stay shows the sold-out panel. A response without
+                // hotel details leaves the page unchanged, so previous rooms stay visible.
                 if (response != null) {
                     hotelDetailInfo = response.getHotelDetailInfo();
                     if (hotelDetailInfo != null) {
                         initBaseInfo(hotelDetailInfo);
-                        findProduct(response.getHotelRoomInfoList());
+                        if (currentStay) {
+                            findProduct(response.getHotelRoomInfoList());
+                        }
                     }
-                } else {
+                } else if (currentStay) {
                     findProduct(null);
                 }
             }
@@ -361,6 +365,60 @@
         }
     }
 
+    /**
+     * 日期文本转换为毫秒值
+     *
+     * @param dateStr "yyyy-MM-dd"日期或毫秒文本
+     */
+    private long stayMillis(String dateStr) {
+        // Text longer than 11 characters is taken as epoch milliseconds. A "yyyy-MM-dd" string is
+        // 10 characters, so it is parsed as a date.
+        if (dateStr.length() > 11) {
+            return Long.valueOf(dateStr);
+        }
+        return DateUtil.str2Date(dateStr, "yyyy-MM-dd").getTime();
+    }
+
+    /**
+     * 毫秒文本转换为"yyyy-MM-dd"日期
+     */
+    private String stayDay(String millisStr) {
+        return DateUtil.date2Str(new Date(Long.valueOf(millisStr)), "yyyy-MM-dd");
+    }
+
+    /**
+     * 将页面当前的入住、离店日期写回pHotel
+     */
+    private void writeStay() {
+        pHotel.setHotelStartDateStr(stayDay(hotelStartDateStr));
+        pHotel.setHotelEndDateStr(stayDay(hotelEndDateStr));
+    }
+
+    /**
+     * 根据入住、离店日期计算晚数
+     */
+    private void countNight() {
+        // Both ends are cut back to their calendar day first. A default check-in carries the time
+        // of day, which would otherwise cost a night against a check-out at midnight.
+        Date startDay = new Date(stayMillis(stayDay(hotelStartDateStr)));
+        Date endDay = new Date(stayMillis(stayDay(hotelEndDateStr)));
+        DateUtil.calcuInterval(startDay, endDay, new DateUtil.CallbackTime() {
+            @Override
+            public void onCallback(long day, long hour, long miniute, long second) {
+                showNight(day + "");
+            }
+        });
+    }
+
+    /**
+     * 保存并显示晚数
+     */
+    private void showNight(String night) {
+        pHotel.setNight(night);
+        tvTotalTime.setText(night + getString(R.string.p_hotel_query_night));
+        tvFloatTotalTime.setText(night + getString(R.string.p_hotel_query_night));
+    }
+
     private void findProduct(List<HotelRoomNew> list) {
         // Null and empty lists both mean sold out: the panel is shown and the room list hidden.
         if (ListUtil.isEmpty(list)) {
@@ -465,6 +523,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as "yyyy-MM-dd", the form onCreate parses; the nights are counted again there.
+        outState.putString("selectdateStartDate", stayDay(hotelStartDateStr));
+        outState.putString("selectdateEndDate", stayDay(hotelEndDateStr));
+    }
+
+    @Override
     protected void onDestroyByApp() {
 
     }
@@ -480,16 +546,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEndDateInput", false);
 
-        // Text longer than 11 characters is taken as epoch milliseconds and turned back into
-        // "yyyy-MM-dd". A "yyyy-MM-dd" string is 10 characters, so it is left as is.
-        if (Validator.isNotEmpty(pHotel.getHotelStartDateStr()) && pHotel.getHotelStartDateStr().length() > 11) {
-
-            pHotel.setHotelStartDateStr(DateUtil.date2Str(new Date(Long.valueOf(pHotel.getHotelStartDateStr())), "yyyy-MM-dd"));
-        }
-        if (Validator.isNotEmpty(pHotel.getHotelEndDateStr()) && pHotel.getHotelEndDateStr().length() > 11) {
-
-            pHotel.setHotelEndDateStr(DateUtil.date2Str(new Date(Long.valueOf(pHotel.getHotelEndDateStr())), "yyyy-MM-dd"));
-        }
+        // The room adapter may have put epoch milliseconds into pHotel; the picker gets
+        // "yyyy-MM-dd".
+        writeStay();
         // For region type "2" the picker also gets "showStartDate", set seven days after now.
         if ("2".equals(pHotel.getRegionType() + "")) {
             Calendar calendar = Calendar.getInstance();
@@ -511,8 +570,9 @@
      */
     @Event({R.id.tv_leave_date})
     private void leaveDate(View view) {
-        // Unlike rzDate, this neither converts the dates nor sets "showStartDate", so it relies on
-        // pHotel already holding "yyyy-MM-dd" strings.
+        // As in rzDate, pHotel's dates are put back to "yyyy-MM-dd" first. Unlike rzDate, this does
+        // not set "showStartDate".
+        writeStay();
         Intent intent = new Intent(ctx, DatePickerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEndDateInput", false);
@@ -532,29 +592,29 @@
     public void setViewTextValue(Intent data) {
         Bundle bundle = data.getExtras();
         if (bundle != null) {
-            // The fields are overwritten even when the picker returns no value. pHotel and the
-            // labels change only when a value is present, so the next request keeps the previous
-            // dates.
-            hotelStartDateStr = bundle.getString("selectdateStartDate");
-            if (!Validator.isEmpty(hotelStartDateStr)) {
-                pHotel.setHotelStartDateStr(hotelStartDateStr);
+            // A date the picker does not return keeps its previous value in the field, in pHotel
+            // and in the labels.
+            String startDateStr = bundle.getString("selectdateStartDate");
+            if (!Validator.isEmpty(startDateStr)) {
+                hotelStartDateStr = "" + stayMillis(startDateStr);
                 // getMM_DDSpecial formats the picker's string for the inline and floating labels.
-                tvRzDate.setText(DateUtil.getMM_DDSpecial(hotelStartDateStr));
-                tvFloatRzDate.setText(DateUtil.getMM_DDSpecial(hotelStartDateStr));
-            }
-            hotelEndDateStr = bundle.getString("selectdateEndDate");
-            if (!Validator.isEmpty(hotelEndDateStr)) {
-                pHotel.setHotelEndDateStr(hotelEndDateStr);
-                tvLeaveDate.setText(DateUtil.getMM_DDSpecial(hotelEndDateStr));
-                tvFloatLeaveDate.setText(DateUtil.getMM_DDSpecial(hotelEndDateStr));
-            }
-            // The picker supplies the night count directly, so no interval is worked out here,
-            // unlike onCreate.
+                tvRzDate.setText(DateUtil.getMM_DDSpecial(startDateStr));
+                tvFloatRzDate.setText(DateUtil.getMM_DDSpecial(startDateStr));
+            }
+            String endDateStr = bundle.getString("selectdateEndDate");
+            if (!Validator.isEmpty(endDateStr)) {
+                hotelEndDateStr = "" + stayMillis(endDateStr);
+                tvLeaveDate.setText(DateUtil.getMM_DDSpecial(endDateStr));
+                tvFloatLeaveDate.setText(DateUtil.getMM_DDSpecial(endDateStr));
+            }
+            writeStay();
+            // The picker's own night count is used when there is one; otherwise it is worked out
+            // from the dates, as in onCreate.
             String selectdateTotalNight = bundle.getString("selectdateTotalNight");
             if (!Validator.isEmpty(selectdateTotalNight)) {
-                pHotel.setNight(selectdateTotalNight);
-                tvTotalTime.setText(selectdateTotalNight + getString(R.string.p_hotel_query_night));
-                tvFloatTotalTime.setText(selectdateTotalNight + getString(R.string.p_hotel_query_night));
+                showNight(selectdateTotalNight);
+            } else {
+                countNight();
             }
             // Clears the old rooms before the reload; findProduct then installs a new adapter or
             // shows the sold-out panel.
